Once a grid item in this screen is tapped it disappears for good. Nothing on the screen can bring it back, so the only way to see the full grid again is to leave the activity and reopen it. Pressing back should first bring back every item that has been hidden, with each one in its old place. Only when nothing is hidden should back close the screen as it does today. This gives people a simple way to start over without reopening the screen.

Right now onCreate looks up nineteen views and gives each its own click listener, and that listener sets the view to View.INVISIBLE. The comment on the first item says it plainly: INVISIBLE keeps the item's space, and no code restores an item. The activity does not override back handling, so pressing back runs the default and finishes the screen. Hiding only goes one way, and to reset the grid the user has to leave the screen.

The change needs one piece of state the class does not have yet: something that can reach all nineteen views after onCreate returns. Each view is held in a final local and captured only by its own listener, so a method outside onCreate has no way to get at them. I'll add a single field, a View array named gridItems. I'll fill it once, after the last lookup and before the forwarding chain, with gridItem01 through gridItem19 in order. Every lookup has already succeeded by that point, because a null result would have thrown in setOnClickListener before reaching it. So the array never holds a null, and onBackPressed can go through it without a guard.

I considered giving each item a long-click listener that restores everything. But that would mean nineteen more listener blocks, each needing the same shared array, which comes to far more code for the same result. Back is also easier for users to find than a long press on an item that is already hidden, and an invisible view does not get touch events anyway. Restoring only the most recent item would mean keeping a history stack, and that adds ordering state the class comment deliberately avoids. A full reset keeps the existing promise that click order does not matter.

The override of onBackPressed walks gridItems and sets each item that is INVISIBLE back to VISIBLE, and it records whether it restored any. If at least one was restored, it consumes the press. If none was, it calls super.onBackPressed(), so with a full grid back behaves exactly as it does now. Checking for INVISIBLE before setting VISIBLE keeps restoredAny accurate. Otherwise every back press would count as a restore and the user could never leave.

Here are two examples. Suppose the user taps items 03 and 07 and then presses back. Today the activity finishes with those two items still hidden. With the change, both become VISIBLE in their reserved cells and the activity stays open. A second back press finds nothing INVISIBLE and finishes the activity. Now suppose the user opens the screen and presses back without tapping anything. In that case the loop restores nothing, restoredAny stays false, and the default back behaviour runs as before.

Some comments become false and need fixing. The class Javadoc should say that back restores hidden items before it closes the screen. Its statement that all state lives in the view tree still holds, because the array only holds references and visibility stays on the views. The comment on the first item that says no code restores an item needs to say a back press can restore it. The comment before item 10 says there is no shared list or array to update when an item is added. Now there is one, so it should say that a new item also has to go into gridItems, or back will not restore it. The nine-step chain, the StackView in revealStackGridView, the TokenRecord label and the toast are not touched. The toast is still queued in onCreate before any click or back press can happen.

Edge cases: tapping a hidden item again does nothing, because an INVISIBLE view gets no clicks, and restoring makes each item clickable again through its existing listener. onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks. But this class extends plain Activity and uses no androidx types, and the platform still calls the override for this base class. So it matches the file's current dependencies.

A test should hide a few items, dispatch back, and check that each of them is VISIBLE and the activity is not finishing. A second back press should then finish the activity. A separate case should press back on a fresh screen and check that it finishes right away.

@@ -13,9 +13,13 @@
  * then calls a nine-step forwarding chain that ends in a StackView with no parent, sets one label
  * on a local record and shows a short toast. All state lives in the view tree, and the listeners
  * share nothing. So the order of clicks does not matter, and setting INVISIBLE again on a view
- * that is already hidden changes nothing.
+ * that is already hidden changes nothing. Pressing back brings every hidden view back at once;
+ * only when none is hidden does back close the activity.
  */
 public class StackGridRevealActivity extends Activity {
+
+	/** The nineteen grid items in lookup order, kept so that back can restore hidden ones. */
+	private View[] gridItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the item's space reserved, so the grid keeps its shape as items
-				// disappear, and no code restores an item.
+				// disappear, and a back press can later restore the item in place.
 				gridItem01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -100,7 +104,7 @@
 		});
 
 		// The pattern repeats unchanged for items 10 to 19. Adding an item means adding one more
-		// lookup and listener block, since there is no shared list or array to update.
+		// lookup and listener block, and listing the view in gridItems below so back restores it.
 		final View gridItem10 = findViewById(R.id.dxqhhtzh);
 		gridItem10.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +186,13 @@
 				gridItem19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every lookup above has succeeded by now, so none of these entries is null.
+		gridItems = new View[] {
+				gridItem01, gridItem02, gridItem03, gridItem04, gridItem05,
+				gridItem06, gridItem07, gridItem08, gridItem09, gridItem10,
+				gridItem11, gridItem12, gridItem13, gridItem14, gridItem15,
+				gridItem16, gridItem17, gridItem18, gridItem19 };
 
 		// Nine forwarding steps end in revealStackGridView. Nothing is returned, so the chain's
 		// only effect is the widget created there.
@@ -212,4 +223,22 @@
 		final StackView revealTarget = new StackView(this); /* dynamic widget */
 		revealTarget.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Back first brings every hidden grid item back in place. Only when nothing is hidden does it
+	 * fall through to the default behaviour and finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restoredAny = false;
+		for (View item : gridItems) {
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		if (!restoredAny) {
+			super.onBackPressed();
+		}
+	}
 }
